When the manager is set to swallow errors, the caller of eval only gets false, and with setup exceptions disabled, setup and the resource setup behind newInstance report nothing. The node that failed and the real exception go only to the log, so a servlet or batch driver cannot tell a broken database connection from a failing application node, or say anything useful in its own response. Callers should be able to ask the manager what went wrong in the latest setup and the latest eval. They need the message, the failing node where there is one, and the cause. This must not change any current return value or exception.

Right now the manager has two modes where failures disappear into the log. With `swallowException` true, the catch block in `eval()` builds a message such as "アプリケーション処理エラー at " plus the node description. It unwraps `ExecuteHelper.ExecuteException` to find the real node and cause, hands both to `log`, and `eval` returns false. With `setupExceptionEnabled` false, `setup` and `setupResource` do the same for "StoreInfo initialize error" and "DataBaseConnection initialize error". `setupResourceNode` never throws at all: a failing `initialize` is logged as "error in '<description>'" and only turns the boolean result false. The caller ends up with a boolean, or nothing. The batch driver, for example, just returns `cmgr.eval()`, so it cannot report which node broke.

The information the caller wants is already computed at each of these points. `eval` has already worked out `cause` and the unwrapped `e`. The setup catches have the exception in hand, and `setupResourceNode` knows the node's description. The gap is only that nothing keeps it. So the feature is to keep, per manager, a small immutable record of the failure with the message as logged, the node description when a node is involved, and the throwable. It is exposed through two public accessors, one for setup and one for eval.

I keep setup and eval failures apart rather than in a single "last error" slot. A typical life is `setup(cal)` once and then many `eval` calls. If one slot were cleared at the start of each eval, a silent setup failure would be gone by the first eval, and that is exactly when a caller wants to know why things behave oddly. With two fields, `setupFailure` describes the latest `setup` or `setupResource` call and `evalFailure` describes the latest `eval`. Each is reset to null at the top of its own method, before the `ResourceManager` check, so a call that has no resource manager, or that succeeds, leaves null behind.

A full failure history is tempting, but a list would grow without bound in a long-running servlet. It would also need its own locking, and it would duplicate what the log already does. One record per phase answers the caller's real question: did the last run work, and if not, why.

Within one setup call there can be more than one failure. With exceptions disabled, a `DbException` from `setupStoreInfo` is logged and setup goes on to `setupSinfo` and `setupResourceNode(true)`, and several resource nodes may then fail in turn. I keep the first failure of the call. The later ones are often consequences of the first, for example every resource node failing on a connection the store info step already broke. Every one of them still reaches the log exactly as today. A small helper `recordSetupFailure` stores a new record only when the field is still null, and that works because each entry point clears the field first. Reinject failures in `setupResourceNode` stay unrecorded: they never change the result or `commitable` today, and the record should mean "this call failed".

Recording happens whether or not an exception follows. When `setupExceptionEnabled` is true, the StoreInfo and connection paths still throw `SetupException` as before, and when `swallowException` is false, `eval` still throws `EvalException`. Those exceptions, their messages and the order of log-then-throw stay exactly as they are. The record is written just before, so a caller that catches the exception somewhere far away can still look at the manager. The `SetupException` catch in `setup` rethrows unchanged, so a StoreInfo failure is not recorded twice under another message.

Eval has two failure paths. The early one, a `SQLException` from `rm.prepareConnection()`, logs "Connection preparation error" and returns false before any application runs. It now also records that message, with no node and the SQL exception. The main catch records `msg.toString()` and `cause.getDescription()`, or null when `cause` is null, which is the case the code already handles when the application list is empty or the first step fails. The cause recorded is `e` after unwrapping, so it is the same throwable that goes to `log` or into `EvalException`.

Here is an example. Applications [A, B] run, B's `execute` throws an `ExecuteException` whose node is C and whose cause is a `SQLException`, and the manager is swallowing. Today `eval()` logs "アプリケーション処理エラー at " followed by C's description and returns false, and that is all the caller learns. After the change it still returns false and logs the same line. In addition, `getEvalFailure()` returns a record with that same message, C's description and the `SQLException`. A following successful `eval("x", v)` goes through `eval()`, which clears the field, so `getEvalFailure()` then returns null.

Now a setup example with exceptions disabled, where `StoreInfo.setup` throws a `DbException` and then resource node R fails to initialize. Today both are logged, the connection is closed with `commitable` false, and `setup` returns normally with no trace for the caller. After the change the behaviour is the same, and `getSetupFailure()` returns "StoreInfo initialize error" with no node and the `DbException`. R's failure is logged but not recorded, because it came second.

`newInstance` needs no change of its own. It calls `nm.setupResource()`, which now clears and fills the new manager's `setupFailure`, so a caller can check the fresh instance right after creating it. The servlet could do this when it rebuilds its manager with `newInstance(true)`. The record is not copied from the original manager, and it shouldn't be, since it describes the original's own calls.

On threads: the env map is synchronized because one manager may be shared. The two fields are volatile so that a reader on another thread sees a complete record, and the record class has only final fields. If two threads run `eval` on the same manager at once, each clears and writes the same field, so the record reflects whichever finished last. That matches the meaning of "latest eval" and costs no locking on the eval path. Callers who need exact per-call results already use separate instances from `newInstance`.

Some comments become wrong and need mending. The field comment saying setup "only log[s] a failure" now has to mention the record. So does the eval-mode comment, and so does the comment inside the StoreInfo catch that says the failure "is only logged". The javadocs of `setup` and `eval` get a `@see` to the new accessors. I add no `toString` or other extras to the record class, only its three getters.

Tests should pin down the following. After a successful `eval` and a successful `setup`, both accessors return null. A failure deep in an `ExecuteException` is recorded with the inner node's description and the unwrapped cause. An empty or failing-first application path gives a null node description. With setup exceptions disabled, the first of two failures is the one kept. With exceptions enabled, the same `SetupException` or `EvalException` is still thrown and the record is filled too. A setup without a resource manager leaves null. `newInstance` reports a resource node failure on the new instance and not on the original.

@@ -150,19 +150,29 @@
     EnvMap env;
 
     /**
-     * When true, eval logs an application error and returns false; when false it throws
-     * EvalException once the connection is released.
+     * When true, eval logs and records an application error and returns false; when false it
+     * records it and throws EvalException once the connection is released.
      */
     boolean swallowException = true;
     /**
-     * When false, setup and setupResource only log a failure; the connection is still closed with
-     * commitable false, and the call returns normally.
+     * When false, setup and setupResource only log and record a failure; the connection is still
+     * closed with commitable false, and the call returns normally.
      */
     boolean setupExceptionEnabled = true;
     /**
      * Stays null for instances built by the protected constructor unless newInstance copies it in.
      */
     String pathName;
+    /**
+     * First failure of the latest setup or setupResource call; cleared at the start of each of
+     * them, so it stays null after a call that succeeded.
+     */
+    volatile Failure setupFailure;
+    /**
+     * Failure of the latest eval call; cleared at the start of each eval, so it stays null after
+     * an eval that succeeded. With concurrent evals on one manager the last writer wins.
+     */
+    volatile Failure evalFailure;
 
     /**
      * 例外をインスタンス内で処理するかどうかを設定します。
@@ -285,6 +295,31 @@
      */
     public boolean isSetupExceptionEnabled() {
         return setupExceptionEnabled;
+    }
+
+    /**
+     * セットアップ失敗情報を取得
+     * <p>
+     * 直近の <code>setup()</code>、または <code>newInstance()</code> が新しいインスタンスに対して
+     * 行うリソース初期化で、最初に失敗した処理の情報を返します。
+     * セットアップ例外を通知する設定かどうかに関係なく記録されます。
+     * @return 失敗情報。直近のセットアップが成功した場合 null
+     * @see #setup
+     */
+    public Failure getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
+     * 評価失敗情報を取得
+     * <p>
+     * 直近の <code>eval()</code> で失敗した処理の情報を返します。
+     * 例外を飲み込む設定かどうかに関係なく記録されます。
+     * @return 失敗情報。直近の評価が正常終了した場合 null
+     * @see #eval()
+     */
+    public Failure getEvalFailure() {
+        return evalFailure;
     }
 
     /**
@@ -302,9 +337,12 @@
      * @exception SetupException DBコネクションの取得およびトランザクション実行に失敗した場合
      * @see #eval()
      * @see #isSetupExceptionEnabled()
+     * @see #getSetupFailure()
      */
     public void setup(Calendar date) {
         assert env != null;
+        // A setup without a ResourceManager or without failures leaves no record behind.
+        setupFailure = null;
 
         // Without a ResourceManager there is no connection, so store info and resource nodes are
         // left uninitialized.
@@ -336,9 +374,10 @@
                 setupStoreInfo(date, c);
             } catch (DbException e) {
                 commitable = false;
+                recordSetupFailure("StoreInfo initialize error", null, e);
                 log("StoreInfo initialize error", e);
-                // When disabled, the failure is only logged and setup goes on with tables and
-                // resource nodes, but still closes with commitable false.
+                // When disabled, the failure is only logged and recorded and setup goes on with
+                // tables and resource nodes, but still closes with commitable false.
                 if (setupExceptionEnabled) {
                     throw new SetupException("店舗情報初期化エラー", e);
                 }
@@ -360,6 +399,7 @@
             // Covers errors such as a failed prepareConnection; closeConnection in finally still
             // runs with commitable false.
             commitable = false;
+            recordSetupFailure("DataBaseConnection initialize error", null, e);
             log("DataBaseConnection initialize error", e);
             if (setupExceptionEnabled) {
                 throw new SetupException("データベース接続エラー", e);
@@ -419,6 +459,7 @@
         // Same connection bracket as setup without the store info step, and it passes false to
         // setupResourceNode; used by newInstance.
         assert env != null;
+        setupFailure = null;
 
         ResourceManager rm = (ResourceManager)env.get(RESMGR);
 
@@ -442,6 +483,7 @@
             }
         } catch (Exception e) {
             commitable = false;
+            recordSetupFailure("DataBaseConnection initialize error", null, e);
             log("DataBaseConnection initialize error", e);
             if (setupExceptionEnabled) {
                 throw new SetupException("データベース接続エラー", e);
@@ -481,7 +523,11 @@
                 try {
                     rn.initialize(env, original);
                 } catch (Exception e) {
-                    log("error in '" + ((Node)rn).getDescription() + "'", e);
+                    String desc = ((Node)rn).getDescription();
+
+                    log("error in '" + desc + "'", e);
+                    // Only the first failure of the current setup or setupResource call is kept.
+                    recordSetupFailure("error in '" + desc + "'", desc, e);
                     result = false;
                 }
             }
@@ -599,9 +645,11 @@
      * @throws EvalException 例外を飲み込まない設定で、処理中に例外が発生した場合
      * @return 正常終了の場合 true を返す。予期しない例外が発生した場合 false を返す。
      * @see #setNoException(boolean b)
+     * @see #getEvalFailure()
      */
     public boolean eval() {
         assert env != null;
+        evalFailure = null;
         //リソースマネージャ経由でコネクション取得
         ResourceManager rm = (ResourceManager)env.get(RESMGR);
 
@@ -610,6 +658,7 @@
             try {
                 rm.prepareConnection();
             } catch (SQLException e) {
+                evalFailure = new Failure("Connection preparation error", null, e);
                 log("Connection preparation error", e);
                 // Returns before any application runs and before startSpm, so there is nothing to
                 // close.
@@ -656,6 +705,8 @@
             } else {
                 msg.append(cause.getDescription());
             }
+            // Recorded in both modes, with the unwrapped cause that is logged or thrown.
+            evalFailure = new Failure(msg.toString(), (cause == null) ? null : cause.getDescription(), e);
             if (swallowException) {
                 log(msg.toString(), e);
             } else {
@@ -746,6 +797,16 @@
     }
 
     /**
+     * Keeps the first setup failure since setupFailure was last cleared; later failures of the
+     * same call are only logged.
+     */
+    void recordSetupFailure(String msg, String nodeDescription, Throwable t) {
+        if (setupFailure == null) {
+            setupFailure = new Failure(msg, nodeDescription, t);
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so a failure while exTable is built makes
      * initialization of ContextManager itself fail.
      */
@@ -931,6 +992,47 @@
     }
 
     /**
+     * 失敗情報
+     * <p>
+     * セットアップまたは評価で失敗した処理のメッセージ、ノード、原因を保持します。
+     */
+    public static class Failure {
+        final String message;
+        final String nodeDescription;
+        final Throwable cause;
+
+        Failure(String msg, String desc, Throwable t) {
+            message = msg;
+            nodeDescription = desc;
+            cause = t;
+        }
+
+        /**
+         * メッセージを取得
+         * @return ログに出力したものと同じメッセージ
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 失敗したノードの説明を取得
+         * @return ノードの説明。ノードに依らない失敗の場合 null
+         */
+        public String getNodeDescription() {
+            return nodeDescription;
+        }
+
+        /**
+         * 原因を取得
+         * @return 失敗の原因となった例外
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to the manager that threw it from setup or
      * setupResource.
      */
